Two pieces of advice give wrong results when the input is incomplete. The air quality advice treats a missing, empty or unreadable visibility value as zero, and so tells users that visibility is extremely low and they should avoid going outside. Decimal readings such as "1.5" are misread in the same way. The car washing advice ignores the forecast completely when it holds only one day, so rain due tomorrow can still produce "可以洗车".

Missing visibility should give the neutral air quality message. Decimal visibilities should be judged by their real value. A short forecast should still be checked for the days it contains.

There are two places where incomplete input turns into a confident and wrong statement. Both come from the same habit: the code decides that data it cannot use is either a zero or nothing at all, when it should work with what it actually has.

Start with the air quality advice. `getAirQualityAdvice` passes `weatherNow.getVis()` to `parseIntSafely`, which wraps `Integer.parseInt` and returns 0 on `NumberFormatException`. The comment on that helper says, correctly, that null also throws that exception. So a reading with no visibility field, an empty string, or any text that is not a bare integer comes back as 0. Unless the text mentions haze, the branch order then goes straight to `visibility < 1` and returns "能见度极低，避免户外活动". That is the most alarming text this method can produce, and here it is driven by missing data rather than by fog.

Decimals make this worse. Visibility values with a fractional part are normal, and the 1 / 3 / 10 thresholds suggest kilometres, where values like 1.5 or 0.8 are ordinary. `Integer.parseInt("1.5")` throws, so 1.5 is treated as 0 and reported as extremely low, when the thresholds put it in the "较低" band. `Integer.parseInt("12.0")` also throws, so a clear day with that value gets "极低" as well. A negative value such as "-1" parses as -1 and passes `< 1`, which is also nonsense.

My fix is to parse visibility as a double and to keep "unknown" separate from "zero". I am replacing `parseIntSafely` with a private `parseVisibility` that returns `Double.NaN` for null, blank, unparseable, non-finite or negative input, and otherwise returns the parsed value. Visibility was the only thing `parseIntSafely` was used for, and it is private, so nothing outside the class depends on it. Keeping it beside the new helper would only leave dead code. I considered having the helper return a sentinel such as -1. NaN is clearer, though, because it cannot be confused with a real reading. `Double.parseDouble` also accepts the literal "NaN" and "Infinity", and the explicit finiteness check stops those from getting through.

The branch chain in `getAirQualityAdvice` then gets one new step. Haze in the text still wins first, exactly as before. Next, if the visibility is NaN, the method returns "空气质量一般". That is the same text the method already uses when visibility is between the bands, so no new user-facing string is needed. The cut points 1, 3 and 10 and their messages stay unchanged. They now compare against a double, which is safe for the integer inputs that already worked: "5" parses as 5.0 and still lands on the final fallback, and "10" still gives "空气清新，适合户外活动".

The comment above the final return, which says it is reached "for visibility from 3 to 9", stops being true once fractions are allowed, since 9.5 also reaches it. I am rewording it to say 3 up to but not including 10. The comment on the old helper goes with the helper. The new helper's Javadoc states the NaN contract instead.

Two examples under the current lines: a `WeatherNow` with text "多云" and vis null gives 0 and "能见度极低，避免户外活动", and the same reading with vis "1.5" gives the same result. Under the new lines the first gives "空气质量一般" and the second gives "能见度较低，出行注意安全". A vis of "0.5" gives "能见度极低" before and after, because it is read as 0 before and as 0.5 after, both below 1, so real poor visibility is still reported. Text containing "霾" still returns the haze message whatever the visibility is.

Now the car washing advice. `getCarWashAdvice` checks current rain or snow first, and that does not change. Then it looks at the forecast only when `dailyList.size() >= 2`. A list with a single entry skips the loop entirely, and the method falls through to "天气适宜，可以洗车" even if that entry's `getTextDay()` is "小雨". The loop bound `Math.min(2, dailyList.size())` shows that the method was meant to cope with fewer than two days, but the outer guard never lets that happen. For a one-element list the guard makes the `min` pointless.

The fix is to loosen the guard to a non-null, non-empty list and keep the two-day limit in the loop bound. I am computing that bound once into a local before the loop. The loop body, the rain/snow substring checks on day and night text, and the message format stay unchanged. A one-entry list with rain now returns "未来1天内有降水，建议暂缓洗车". Because `i + 1` is 1 for the first entry, this matches what a longer list already reports when rain falls on its first day. Lists of two or more behave exactly as before, since the bound is still 2 and the order of checks is the same.

As an example, take current text "晴" and a list holding one `WeatherDaily` whose day text is "小雨". Today the method returns "天气适宜，可以洗车". After the fix it returns "未来1天内有降水，建议暂缓洗车". An empty list and a null list both still return "天气适宜，可以洗车", because there is no forecast to consult.

I thought about also skipping null entries inside the list. That is a separate concern from the short-list bug, and nothing here suggests the forecast can contain nulls, so I am not adding it. The `@param dailyList` Javadoc currently says only "未来几天的天气数据". I am extending it to say that the first two days are checked and that a shorter list is checked for the days it has, so callers know a one-day forecast counts.

The class header comment documents each method's fallback behaviour. I am adding a sentence there about missing visibility giving the neutral air quality text and short forecasts still being checked, so the header stays accurate about what incomplete input produces.

Callers will notice three changes. `getAirQualityAdvice` now returns "空气质量一般" where it used to return "能见度极低，避免户外活动" for missing, blank, unparseable or negative visibility. It also now judges decimal values by their actual size. And `getCarWashAdvice` can now advise delaying a wash on the strength of a one-day forecast. No method signature changes, and every other method is untouched.

Tests should cover the following. For air quality: vis null, "", "abc" and "-1" each give "空气质量一般". "1.5" gives "能见度较低，出行注意安全". "0.5" gives "能见度极低，避免户外活动". "9.5" gives "空气质量一般". "12.0" and "10" give "空气清新，适合户外活动". Haze text with null vis still gives the haze message. For car washing: a single rainy entry gives "未来1天内有降水，建议暂缓洗车", a single dry entry gives "天气适宜，可以洗车", an empty list gives "天气适宜，可以洗车", and a rain-free first day followed by rain on the second day still gives "未来2天内有降水，建议暂缓洗车".

@@ -4,7 +4,9 @@
  * washing, UV, exercise and time of day. Each method is a stateless static chain of threshold
  * checks where the first matching branch wins. A null WeatherNow always returns that method's
  * fixed fallback text. Conditions are matched by substring on the weather text, so a compound text
- * such as one containing both rain and snow takes whichever check comes first.
+ * such as one containing both rain and snow takes whichever check comes first. A missing or
+ * unreadable visibility gives the neutral air quality text rather than a low-visibility warning,
+ * and a forecast shorter than two days is still checked for the days it contains.
  */
 package com.ixvavik.rc.weather.utils;
 
@@ -151,12 +153,17 @@
         }
         
         // 根据能见度和天气状况生成空气质量建议
-        int visibility = parseIntSafely(weatherNow.getVis());
+        // Visibility may carry a decimal part, such as "1.5", and is compared by its real value.
+        double visibility = parseVisibility(weatherNow.getVis());
         String condition = weatherNow.getText();
         
-        // Haze in the text wins over any visibility value.
+        // Haze in the text wins over any visibility value. A missing or unreadable visibility
+        // says nothing about the air, so it gives the neutral message instead of the
+        // "very low" warning.
         if (condition != null && condition.contains("霾")) {
             return "有雾霾，建议减少户外活动，戴口罩";
+        } else if (Double.isNaN(visibility)) {
+            return "空气质量一般";
         } else if (visibility < 1) {
             return "能见度极低，避免户外活动";
         } else if (visibility < 3) {
@@ -165,14 +172,14 @@
             return "空气清新，适合户外活动";
         }
         
-        // Reached for visibility from 3 to 9.
+        // Reached for visibility from 3 up to but not including 10.
         return "空气质量一般";
     }
     
     /**
      * 生成洗车建议
      * @param weatherNow 当前天气数据
-     * @param dailyList 未来几天的天气数据
+     * @param dailyList 未来几天的天气数据，检查前两天；不足两天时检查已有的天数
      * @return 洗车建议
      */
     public static String getCarWashAdvice(WeatherNow weatherNow, List<WeatherDaily> dailyList) {
@@ -187,9 +194,11 @@
             return "当前有降水，不适合洗车";
         }
         
-        // 检查未来2天天气
-        if (dailyList != null && dailyList.size() >= 2) {
-            for (int i = 0; i < Math.min(2, dailyList.size()); i++) {
+        // 检查未来2天天气；预报不足2天时检查已有的天数
+        // A one-day forecast is still checked rather than skipped.
+        if (dailyList != null && !dailyList.isEmpty()) {
+            int days = Math.min(2, dailyList.size());
+            for (int i = 0; i < days; i++) {
                 WeatherDaily daily = dailyList.get(i);
                 String dayCondition = daily.getTextDay();
                 String nightCondition = daily.getTextNight();
@@ -304,15 +313,28 @@
     }
     
     /**
-     * 安全解析字符串为整数
-     */
-    private static int parseIntSafely(String value) {
+     * 安全解析能见度，支持小数
+     * @param value 能见度字符串
+     * @return 解析结果；为空、无法解析、非有限数或为负数时返回 Double.NaN
+     */
+    private static double parseVisibility(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
         try {
-            // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-            // text, so both cases return 0.
-            return Integer.parseInt(value);
+            double parsed = Double.parseDouble(trimmed);
+            // Double.parseDouble accepts "NaN" and "Infinity"; those and negative values are not
+            // real visibilities, so they count as unknown.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return Double.NaN;
+            }
+            return parsed;
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 }
